Text typed into the search screen but not yet submitted is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It is also lost if the options menu is built again, and the user has to start over in an empty field. The unsubmitted text should still be there in both cases, with the cursor or selection where it was. It must not be submitted by itself, and suggestions should react to it as they do to typed text. A fresh search should still open empty.

The search field on this screen does not belong to the content layout. It is the action view of a menu item, so a new SearchView appears each time onCreateOptionsMenu inflates R.menu.material_search. That method looks up search_src_text, sets its colours, and finally attaches searchListener for query and suggestion events. At no point does it put any text into the field.

onCreate does receive savedInstanceState, but in the lines I am working on it only passes it to super.onCreate and then sets the content view. The activity has no onSaveInstanceState of its own, so it does not record what the user has typed. The platform's own view restoration probably does not help either. It runs over the views that exist at restore time, and with a toolbar acting as the action bar the menu is most likely built after that. The support SearchView, as far as I know, keeps only its iconified flag in its own saved state.

The effect is simple to trace. Say the user has typed "door sen" and moved the cursor back to position 4 to correct the first word. The device rotates and the activity is recreated. Under the present lines onCreateOptionsMenu builds a new SearchView, styles it, attaches the listeners and returns true. The field is empty, and both the eight characters and the cursor position are gone.

The same gap exists without any recreation. If something invalidates the options menu while the activity is alive, onCreateOptionsMenu runs again on the same instance and swaps in another empty SearchView. That is rarer, but the cause is identical: the text lives only in a view that the menu owns, and nobody carries it from the old view to the next. I want one mechanism that covers both routes, so that there are not two slightly different ideas of what the current text is.

So I keep three values in the activity: pendingQuery, pendingSelectionStart and pendingSelectionEnd. They hold what the next menu build should show. They are filled from the saved state in onCreate, or from the old field just before a new menu is inflated, and they are applied once the new SearchView is fully set up. To read the old field I need a reference that outlives the method, so the local searchAutoCompleteTextView becomes a field under the same name, and the styling calls below it read as before.

I considered giving the SearchView an id and leaving the rest to the framework. That rests on restore order and on which support library version is in use, and a plain view id does nothing when the menu is built later than the restore. Another option is to declare the activity as handling configuration changes itself. That would hide rotation, but it does not help when the process is killed, and it would be a change outside this class. Saving the text explicitly is a little longer but does not depend on either.

With the new lines, the "door sen" case goes like this. onSaveInstanceState captures the text with a selection of 4 to 4 and writes the three values to the bundle. The new instance reads them in onCreate, before the toolbar is installed, so they are in place however early the menu is requested. When the menu is built, setQuery puts "door sen" into the field and leaves the cursor at the end, position 8. setSelection then moves it back to 4.

The second argument of setQuery is false, and that matters. Passing true would submit the text, and a submitted search on this screen goes on to close it. A rotation must never turn half a word into a search.

I apply the text after both listeners are attached rather than before. SearchView reports a programmatic text change through onQueryTextChange just as it reports typing, so searchListener hears about "door sen" and can offer suggestions for it. If the text went in earlier, the field would show text while the suggestions still reflected nothing typed, until the next keystroke. The visible consequence is one extra text-change event after a rebuild with non-empty text. I think that is right, though what SearchListener does on such an event still has to be checked for side effects beyond loading suggestions.

A fresh open must stay as it is. HomeActivity starts this screen with a plain intent through startActivityForResult, so there is no saved state, pendingQuery stays null, and setQuery is never called. An empty string takes the same way out: if the user clears the field and rotates, "" is saved with a selection of 0 to 0, and applyPendingQuery skips it. The new field is empty already, and the listener gets no pointless event.

There is one less obvious sequence. An activity can be recreated and asked to save its state again before its menu has ever been built. At that moment searchAutoCompleteTextView is null. If capturing treated that as empty text, the second save would wipe out what the first one had kept. So capturePendingQuery leaves the pending values alone when it is given null, and onSaveInstanceState writes back what came from the previous bundle. Once a field exists, its content always wins, so a stale value cannot come back after the user has changed or cleared the text.

The selection needs some care, because getSelectionStart and getSelectionEnd may return -1 when there is no selection, and setSelection throws when an index lies outside the text. I clamp both ends between 0 and the current length of the field. A saved -1 becomes 0, and a position past the end becomes the end. I keep both ends rather than just a cursor position, because a highlighted word is as much a part of what the user was doing as the text is.

The new methods start with the same replacement lookup and join-point construction as the existing ones, keyed on their own names and parameter types. The two helpers take the view they work on as a parameter, which keeps those lookups in exactly the form already used here. The summary at the top of the file also gains a sentence about the saved text, since it describes how the screen's parts fit together.

A test should type text, place the cursor in the middle, recreate the activity, and check that the text and cursor are the same and that the screen is still open. A second should invalidate the options menu on a live instance and expect the same. I would also pin down three smaller cases: a first launch shows an empty field, a cleared field stays empty after recreation, and saving twice without a menu in between keeps the original text. A selection over several characters is worth checking too, since a cursor-only test would miss a mistake in the end index.

@@ -5,6 +5,8 @@
  * this activity. handleSearchIntent then records the query in two analytics helpers and a shared
  * preference, sets the intent as the activity result and finishes. The searchListener field is
  * built once the menu exists and serves as both the query-text and the suggestion listener.
+ * Text that is typed but not submitted outlives its SearchView: onSaveInstanceState writes it out,
+ * onCreate reads it back, and onCreateOptionsMenu puts it into each newly built SearchView.
  */
 package com.selbedex.android.search;
 
@@ -55,6 +57,31 @@
      */
     SearchListener searchListener;
 
+    /**
+     * Saved-state keys for the unsubmitted text and for the selection inside it.
+     */
+    private static final String STATE_QUERY = "material_search_query";
+    private static final String STATE_SELECTION_START = "material_search_selection_start";
+    private static final String STATE_SELECTION_END = "material_search_selection_end";
+
+    /**
+     * Text field of the current SearchView. Null until onCreateOptionsMenu has run, and replaced
+     * whenever the menu is built again.
+     */
+    private SearchView.SearchAutoComplete searchAutoCompleteTextView;
+
+    /**
+     * Unsubmitted text that the next menu build puts into its search field; null when there is
+     * none to carry over.
+     */
+    private String pendingQuery;
+
+    /**
+     * Selection that goes with pendingQuery; both ends are equal for a plain cursor.
+     */
+    private int pendingSelectionStart;
+    private int pendingSelectionEnd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The lookup key is the declaring class, the method name and the parameter types; a
@@ -66,6 +93,15 @@
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.material_search_activity);
+
+            // The SearchView does not exist yet, so the saved text waits in fields until
+            // onCreateOptionsMenu has built one. Read before the toolbar is installed, since that
+            // is what leads to the menu being requested.
+            if (savedInstanceState != null) {
+                pendingQuery = savedInstanceState.getString(STATE_QUERY);
+                pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+                pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+            }
 
             // findViewById returns null when the layout lacks this id; the check below guards only
             // the navigation listener.
@@ -109,6 +145,9 @@
         if (patch != null) {
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{menu}).toPatchJoinPoint()));
         }
+        // When the menu is built again on a live activity, the old field still holds the typed text
+        // and is about to be replaced by an empty one.
+        capturePendingQuery(searchAutoCompleteTextView);
         getMenuInflater().inflate(R.menu.material_search, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -141,7 +180,8 @@
 
         // search_src_text, search_go_btn and search_mag_icon are child views inside the support
         // SearchView's own layout, looked up to restyle them.
-        SearchView.SearchAutoComplete searchAutoCompleteTextView = searchView.findViewById(R.id.search_src_text);
+        // The text field is also kept in the activity, which reads its text and selection later.
+        searchAutoCompleteTextView = searchView.findViewById(R.id.search_src_text);
         searchAutoCompleteTextView.setHintTextColor(Color.GRAY);
         searchAutoCompleteTextView.setTextColor(Color.BLACK);
         // Integer.MAX_VALUE removes the width cap so the field can span the toolbar.
@@ -158,6 +198,10 @@
         searchView.setOnQueryTextListener(searchListener);
         searchView.setOnSuggestionListener(searchListener);
 
+        // Comes after the listeners are attached, so that carried-over text reaches searchListener
+        // in the same way as typed text.
+        applyPendingQuery(searchView);
+
         // Returning true lets the menu be shown.
         return true;
     }
@@ -171,6 +215,59 @@
             // handleSearchIntent is reached only from here; onCreate does not read getIntent().
             super.onNewIntent(intent);
             handleSearchIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(MaterialSearchActivity.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+        } else {
+            super.onSaveInstanceState(outState);
+            capturePendingQuery(searchAutoCompleteTextView);
+            if (pendingQuery != null) {
+                outState.putString(STATE_QUERY, pendingQuery);
+                outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+                outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+            }
+        }
+    }
+
+    // Remembers the text and selection of the given search field for the next menu build.
+    private void capturePendingQuery(@Nullable SearchView.SearchAutoComplete textView) {
+        Patch patch = EvdezoCrashReporter.getPatch(MaterialSearchActivity.class, "capturePendingQuery", SearchView.SearchAutoComplete.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{textView}).toPatchJoinPoint());
+        } else {
+            // Without a field no menu has been built yet; what onCreate read from the saved state
+            // is then still the latest text and must not be overwritten.
+            if (textView != null) {
+                pendingQuery = textView.getText().toString();
+                pendingSelectionStart = textView.getSelectionStart();
+                pendingSelectionEnd = textView.getSelectionEnd();
+            }
+        }
+    }
+
+    // Puts the remembered text and selection into a newly built SearchView.
+    private void applyPendingQuery(SearchView searchView) {
+        Patch patch = EvdezoCrashReporter.getPatch(MaterialSearchActivity.class, "applyPendingQuery", SearchView.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{searchView}).toPatchJoinPoint());
+        } else {
+            // A new field is empty already, so empty text causes no text-change event.
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                // false only fills the field; true would submit the unfinished text.
+                searchView.setQuery(pendingQuery, false);
+
+                // setQuery leaves the cursor at the end. The saved ends can be -1 when there was no
+                // selection, and setSelection throws for anything outside the text.
+                int length = searchAutoCompleteTextView.length();
+                int start = Math.max(0, Math.min(pendingSelectionStart, length));
+                int end = Math.max(0, Math.min(pendingSelectionEnd, length));
+                searchAutoCompleteTextView.setSelection(start, end);
+            }
         }
     }
 
